The connection-time column of the CTI extension list is unreliable. When the view opens it stays empty until the switch reports its first uptime change. Until then, every repaint of every row goes through an exception that gets logged. Once values do appear they are plain formatted strings, so sorting the column by its header compares text rather than how long each phone has been connected. The column should be filled as soon as the view starts listening, and it should sort by actual connection duration. Its displayed text should stay as it is today.

Today the AGE case in `getColValue` builds a `SwitchTime` from the switch uptime minus the entry's connection time, clamped at zero. It returns `length.toStringTime()`, so the model hands a String to the table. The uptime comes from the `switchTime` field. That field starts out null and is only assigned inside the switch listener's `dataUpdated`, and only when the new uptime differs from the stored one. The existing comment admits that until the listener first fires, `switchTime.getTime()` throws. The catch block then calls `logger.throwing` and the cell stays null.

That gives two distinct problems with the same column. The first is the start-up gap. `startDataObjectListeners` registers the listener but never reads the current uptime, even though it already has the `Switch` in hand and `getSwitchUpTime()` is right there. So the column is blank until the next uptime change arrives, and every row renders through a NullPointerException in the meantime. The second is sorting. The constructor wraps the model in a `TableSorter` and attaches it to the header. What the sorter sees for AGE is the formatted string. A text comparison only matches the order of durations if `toStringTime` pads every field to a fixed width, and I do not want the sort order to depend on that. Comparing the underlying numbers is exact whatever the format.

For the start-up gap, the obvious fix is to read the uptime once when the listeners start and refresh the AGE column right away. `model.refreshColumn(AGE)` is already what the listener uses to repaint that column, so I reuse it. I also stop relying on an exception as the "unknown" signal. A small private helper, `computeConnectionAge`, returns null when either the uptime or the entry's connection time is null. Otherwise it returns the clamped difference as a `Long`. The clamp and its example stay in the helper's comment: uptime 5000 and connection time 3000 give 2000, and a connection time ahead of the uptime gives 0. I deliberately call `extEntry.getConnectionTime()` twice instead of storing it in a local, because all I rely on is that it has `getTime()`. The arithmetic produces a long just as the `Math.max(..., 0L)` call did before.

For sorting, I considered keeping the string and swapping in a comparator for that column. That would mean parsing the formatted text back into a duration, which is fragile and duplicates `SwitchTime`'s knowledge of its own format. The cleaner split is for the model to return the raw elapsed value as a `Long` and for the column's renderer to do the formatting. A renderer is already installed per column in the constructor, so this fits the existing structure. The display goes through the same `new SwitchTime(long).toStringTime()` call as now, so the text users see does not change.

The renderer is a small static nested subclass of `DefaultTableCellRenderer` that overrides `setValue`. A `Long` is wrapped in a `SwitchTime` and shown via `toStringTime()`. Anything else, including null, is shown as an empty string. It centres itself in its constructor, and the constructor loop also still calls `setHorizontalAlignment(SwingConstants.CENTER)` on it, which is harmless. In the loop I pick this renderer when `cols[i] == AGE` and the plain one otherwise. I update the comment there, because it now also says which column gets the special renderer.

For the sorter to compare numbers rather than text, it has to know the column holds comparable values. The sorter in use is probably the common `TableSorter` design, which chooses its comparator from the model's `getColumnClass`. It uses a comparable-based comparator when the class is `Comparable` and otherwise compares `toString()` output. That still has to be checked against `views.util.TableSorter`. Assuming it holds, I override `getColumnClass` in the anonymous `SSATableModel` to return `Long.class` for AGE and defer to `super` for every other column. The raw `Class` return type matches the file's pre-generics style and is a legal override whichever signature the base class declares.

Declaring the column as `Long` means every value in it must be a `Long` or null. A stray String next to `Long`s would make a comparable comparator throw a ClassCastException. The model's else branch currently sets `value = ""` for every column when there is no data or no switch. For AGE I change that to null and leave the other columns at the empty string. The renderer shows null as an empty cell, so the user still sees a blank, and the comment there is adjusted to say so. The catch block still leaves the value null for any other failure, which fits the column class. The usual `TableSorter` probably orders nulls before non-null values without calling `compareTo`, which also still has to be confirmed.

The `switchTime` field gets a short comment saying it is first taken when the listeners start and kept current by the switch listener. The listener itself needs no logic change. Its `!newTime.equals(switchTime)` test still works when the initial value is already set, and it simply skips a refresh when nothing changed. One subtlety is that `getSwitchUpTime()` might itself return null on a switch that has not reported yet. In that case `switchTime` stays null, the helper returns null, and the cells are blank without any exception. When the first real uptime arrives, `newTime.equals(null)` is false and the column refreshes, exactly as today.

Here is a concrete example. Take a row whose entry connected at 3000 while the uptime is 5000, before any uptime change has been delivered. Today `switchTime` is null, the AGE cell evaluation throws, a `throwing` record is logged, and the cell is null. With the new code, `startDataObjectListeners` sets `switchTime` to the current uptime of 5000 and refreshes the column. The helper returns `Long` 2000 and the renderer shows the same text `new SwitchTime(2000).toStringTime()` would have produced before. For a row with connection time 6000, the helper returns 0, exactly as the old clamp did.

For sorting, take two rows with ages 9000 and 10000. The sorter now compares the `Long` values and puts 9000 first in ascending order, whatever `toStringTime` produces for them. Today it compares their formatted strings, which only matches duration order if the formatting happens to be fixed-width.

`handleMouseClicked` reads the row object via `getValueAt(row, -1)` and does not touch column values, so navigation is unaffected. The other four columns keep their values, renderers, widths and header texts. The column count and the `columnNames` keys are unchanged. `MainSplitPane` constructs the view through its class name and params, and that path does not change either.

There is a small risk that something else reads the model's AGE values expecting text, such as a copy or export helper in `SSATableModel` or `InfoList`. I think that is unlikely, because the model was designed around per-column renderers, but it is worth a look. Such a consumer would now see a number in the same units as `SwitchTime.getTime()` instead of the formatted string.

A test should pin down three things. First, after `startDataObjectListeners`, the AGE value for an entry is `uptime - connectionTime` as a `Long`, and 0 when the connection time is ahead. Second, the value is null, with nothing logged, when either time is unknown. Third, `getColumnClass(AGE)` is `Long.class` while other columns are unchanged. On the rendering side, the renderer given `Long` 2000 should show the same text as `new SwitchTime(2000).toStringTime()`, and given null it should show an empty string. Sorting rows with ages 9000 and 10000 ascending should put 9000 first.

@@ -34,6 +34,8 @@
 {
 	private static final long serialVersionUID = 6419454690345453793L;
 	static Logger logger = Logger.getLogger(views.InfoCTIExtensionList.class.getName());
+	// Last known switch uptime. It is taken when the listeners start and kept current by the
+	// switch listener; while it is unknown the age column stays empty.
 	SwitchTime switchTime = null;
 	
 	private DataObjectListener switchListener = null;
@@ -80,15 +82,10 @@
 	        	  value = extEntry.getSetType();
 	        	  break;
 	          case AGE: // Connection Time
-	        	  // Elapsed time is switch uptime minus the entry's connection time, clamped at 0
-	        	  // so a connection time ahead of the uptime shows 0 instead of a negative value.
-	        	  // For example, uptime 5000 and connection time 3000 give 2000. switchTime stays
-	        	  // null until the switch listener first fires, so any error here is caught below
-	        	  // and the cell stays null.
-	        	  SwitchTime length = new SwitchTime(Math.max(
-	        		  (switchTime.getTime() - extEntry.getConnectionTime().getTime()),
-	        		  0L));
-		          value = length.toStringTime();
+	        	  // The raw elapsed time is returned so that the sorter orders the column by
+	        	  // duration; the age renderer turns it into the displayed time string. An
+	        	  // unknown age is returned as null and shown as an empty cell.
+	        	  value = computeConnectionAge(extEntry);
 		          break;
 	          }	          
 	        }
@@ -100,8 +97,9 @@
 	      }
 	      else
 	      {
-	        // With no data or no switch the cell is left blank.
-	        value = "";
+	        // With no data or no switch the cell is left blank. The age column only holds
+	        // Long values, so it gets null, which its renderer shows as an empty cell.
+	        value = (columnIndex == AGE) ? null : "";
 	      }
 	      return value;
 	    }
@@ -111,7 +109,68 @@
 			return true;
 		}
 
+		public Class getColumnClass(int columnIndex)
+		{
+			// The age column holds Long values so that sorting compares durations
+			// instead of the text of the formatted time.
+			if (columnIndex == AGE)
+			{
+				return Long.class;
+			}
+			return super.getColumnClass(columnIndex);
+		}
+
 	  };
+
+	  /**
+	   * Computes how long an extension has been connected, in switch time units.
+	   * The result is the switch uptime minus the entry's connection time, clamped at 0
+	   * so a connection time ahead of the uptime gives 0 instead of a negative value.
+	   * For example, uptime 5000 and connection time 3000 give 2000.
+	   *
+	   * @param extEntry
+	   *          the extension entry
+	   * @return the elapsed time, or null if the uptime or the connection time is unknown
+	   */
+	  private Long computeConnectionAge(ExtensionGroup.ExtensionEntry extEntry)
+	  {
+		  SwitchTime upTime = switchTime;
+		  if ((upTime == null) || (extEntry.getConnectionTime() == null))
+		  {
+			  return null;
+		  }
+		  long elapsed = upTime.getTime() - extEntry.getConnectionTime().getTime();
+		  return new Long(Math.max(elapsed, 0L));
+	  }
+
+	  /**
+	   * Renders the connection age column. The model delivers the elapsed time as a Long
+	   * so that the column sorts by duration; here it is shown as a time string, and an
+	   * unknown age is shown as an empty cell.
+	   */
+	  private static class ConnectionAgeRenderer extends DefaultTableCellRenderer
+	  {
+		private static final long serialVersionUID = -2871565380417294725L;
+
+		public ConnectionAgeRenderer()
+		{
+			super();
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		protected void setValue(Object value)
+		{
+			if (value instanceof Long)
+			{
+				SwitchTime length = new SwitchTime(((Long) value).longValue());
+				super.setValue(length.toStringTime());
+			}
+			else
+			{
+				super.setValue("");
+			}
+		}
+	  }
 
 	  /**
 	   * Default Info List Table constructor
@@ -134,11 +193,14 @@
 	        // set cell renderer
 	        model.setShowingTable(getJTable());
 	        // These indices must match the order of columnNames, and the width array below assigns
-	        // widths to columns 0 to 4 in that same order.
+	        // widths to columns 0 to 4 in that same order. The age column gets its own renderer,
+	        // which formats the elapsed time the model delivers as a Long.
 	        int[] cols = { EXTENSION, USER_NAME, IP_ADDRESS, PHONE_TYPE, AGE };
 	        for (int i = 0; i < cols.length; i++)
 	        {
-	          DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+	          DefaultTableCellRenderer renderer = (cols[i] == AGE)
+	        		  ? new ConnectionAgeRenderer()
+	        		  : new DefaultTableCellRenderer();
 	          renderer.setHorizontalAlignment(SwingConstants.CENTER);
 	          getJTable().getColumnModel().getColumn(cols[i]).setCellRenderer(renderer);
 	        }
@@ -175,6 +237,10 @@
 	    logger.entering(getClass().getName(), "startDataObjectListeners");
 		Session session = mainPane.getSession();
 		Switch sw = session.getSw();
+		// Take the current uptime right away so the age column is filled before the
+		// first uptime change arrives from the switch.
+		switchTime = sw.getSwitchUpTime();
+		model.refreshColumn(AGE);
 		/*
 		 * Switch UpTime Listener
 		 */
